Most SDK checks in these tests only ask whether the BRSdkApi log contains a call somewhere. A call that fires twice, or fires when it should not, still passes. Declining the exit dialog is never checked to stay away from the SDK. Each flow also runs once with a single payload, so values leaking from one pay or role message into the next would go unnoticed.

The suite should pin how many times each SDK call happens and in what order. It should also show that repeated pay and role messages each carry their own values, and that permission results with several entries reach the SDK whole.

Each test here builds the activity, fetches the object registered as "Android", and clears ShadowLog so that sdkLog holds only what the test caused. Almost every SDK assertion is then sdkLog().contains(...). That proves a call happened at least once. It says nothing about how often, and nothing about whether a call happened that should not have. The only counting check is in roleReports, which splits the joined log on "onUpRole" and subtracts one. That works, but the trick has to be explained in a comment and is not reusable.

The weakest spot is gameExitAsksFirst. After the negative button it checks that the dialog is gone and the activity is not finishing. It never checks that onExit stayed out of the SDK log or that the process was not killed. After the positive button it checks contains("onExit"), which would also pass if the negative click had already called onExit. A regression that sends "no" to the SDK's exit would slip through, even though it is exactly what the dialog exists to prevent.

backAndResultsGoToSdk has the same gap in a milder form. The contains check on "onExit\nonRequestPermissionsResult 4 [p] [0]" does pin order, but not that each call happened exactly once. logoutReloadsGameAndLogsInAgain checks contains("onLogin"), and a double login after the reload would pass. The pay test checks the first onPayFinished message but not that only one pay and one finish were logged.

The remedy is one small counting helper next to sdkLog. It walks ShadowLog.getLogsForTag("BRSdkApi") and counts items whose message equals the name, or starts with the name followed by a space. The space rule matters. The visible formats are "onPay BRSdkPay{...}" and "onRequestPermissionsResult 4 [p] [0]", where arguments follow a space, and bare "onExit", so name-or-name-plus-space matches a call without matching a longer method name that shares a prefix. A plain substring count, like the split trick, would also count the name wherever it appears inside an argument. With the helper, roleReports can state assertEquals(2, calls("onUpRole")) directly and the explanatory comment can go. I expect the role call to be logged as the name, a space and then the role object, as onPay is, which is what the existing contains fragments suggest. That still has to be checked against the logging stub.

I considered keeping contains checks and adding indexOf comparisons everywhere, or parsing the log into a list of method names. A list would let tests compare whole call sequences, but the existing assertions already use contains with embedded newlines to pin order where it matters. Counting is the missing piece, and indexOf handles the few new ordering checks.

For repeated pay messages, the JSON literal in the pay test is long and fiddly to duplicate. I will add a builder that takes the recharge id, name, desc, rmb, roleId, roleName, sid and serverName and produces the same shape the game sends. For the existing values, payJson(6, "n", "d", 30, "r1", "rn", 3, "s3") yields exactly the old literal: rechargeCfg with id 6, name n, desc d, rmb 30, then roleId r1, roleName rn, sid 3 and serverName s3. The existing test therefore exercises the same input, and its expected BRSdkPay string stays untouched.

The new pay case sends two orders. The first uses the same values. The second uses id 8, name m, desc e, rmb 6, roleId r2, roleName rm, sid 4 and serverName s4. Under the mapping the existing comment describes (rmb times an exchangeRate of 100, a fixed count of 1, extInfo as the recharge id joined to the uid), the second order should log "onPay BRSdkPay{extInfo=8_" plus the uid, "productId=8, productName=m, productDesc=e, productCount=1, productPrice=600, currencyName=灵符, exchangeRate=100, roleId=r2, roleName=rm, serverId=4, serverName=s4}". The test also requires productId=6 to appear before productId=8, two onPay calls, and two onPayFinished entries with the second also "支付失败". The existing test reads onPayFinished straight after postMsg without idling the looper, so the finish is logged synchronously and the second entry is there to read.

For roles, the existing test covers one creation and one online report. The new case sends two 1004 messages. The first has roleId r1, level 2, time 99 and sex 男. The second has roleId r2, level 7, time 40 and sex 女. Following the defaults the existing assertions show (missing roleName and serverName empty, serverId and balance 0), the second should log "roleId=r2, roleName=, roleLevel=7, serverId=0, serverName=, balance=0, createTime=40," together with "gender=female, roleEvent=create}". It must follow r1 in the log, and there must be exactly two onUpRole calls. This would catch a role object reused across messages, for example a level or sex left over from the first. I also add an ordering check to roleReports: the create event must come before the online event, matching the order the page sent them.

For logout, besides exactly one onLogin after clearing, I read the config again through page.getConfig. Its username must still equal the uid captured before logout. The page reads that value after the ResReLoadGame reload, so it is what a user would actually see, and it should agree with APPData.

For permissions, the existing case passes one permission and one result. The visible format "[p] [0]" reads like Arrays.toString output, so two entries should appear as "[a, b] [0, -1]". The new case sends request code 9 with permissions a and b and results 0 and -1. It expects "onRequestPermissionsResult 9 [a, b] [0, -1]", no onExit, and an activity that is not finishing. That guards against forwarding only the first element or losing the denied result. In backAndResultsGoToSdk I add exact counts of one onExit and one onRequestPermissionsResult. I do not add a second back press, because whether repeated back presses each reach the SDK is not something these lines settle.

In gameExitAsksFirst I first assert that the dialog is showing, so the later isShowing false means something. After the negative click and an idle, I assert zero onExit calls and that ShadowProcess has not recorded a kill for Process.myPid(). After the positive click the existing contains check stays, and I add that onExit happened exactly once. Robolectric resets its shadows between tests, so the kill record cannot leak in from another test.

None of the existing assertions is dropped or weakened. The split-based count is replaced by a stricter per-call count with the same expected value of 2, and every contains check stays as written. The comment on the split line would become false, so it is replaced by one saying that the empty 1005 leaves only the two reports. The setup, the seeded platform 7 and qudao 12, and the startup test are left alone.

The new expectations rest on behaviour the existing tests already document: the pay mapping, the role defaults and gender mapping, the synchronous onPayFinished, and the argument format of the permission log. Only the values change, so each new case fails only if the code stops treating the second message or the extra entries the way it treats the first.

@@ -64,6 +64,26 @@
 		return log.toString();
 	}
 
+	// Counts the SDK calls named name, so tests can pin how often each one happens instead of
+	// only that it happened.
+	private int calls(String name) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BRSdkApi")) {
+			if (item.msg.equals(name) || item.msg.startsWith(name + " ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Builds a 1007 body the way the game sends it, so pay tests differ only in their values.
+	private String payJson(int id, String name, String desc, int rmb, String roleId, String roleName, int sid,
+			String serverName) {
+		return "{\"rechargeCfg\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"desc\":\"" + desc + "\",\"rmb\":" + rmb
+				+ "},\"roleId\":\"" + roleId + "\",\"roleName\":\"" + roleName + "\",\"sid\":" + sid
+				+ ",\"serverName\":\"" + serverName + "\"}";
+	}
+
 	@Test
 	public void startLogsInAndLoadsGame() {
 		assertTrue(uid().startsWith("guest_"));
@@ -84,11 +104,27 @@
 		// Message 1007 is a pay request. The expected order shows extInfo as the recharge id
 		// joined to the uid, rmb 30 becoming price 3000 (exchangeRate 100), and a fixed count of
 		// 1.
-		page.postMsg("1007", "{\"rechargeCfg\":{\"id\":6,\"name\":\"n\",\"desc\":\"d\",\"rmb\":30},"
-				+ "\"roleId\":\"r1\",\"roleName\":\"rn\",\"sid\":3,\"serverName\":\"s3\"}");
+		page.postMsg("1007", payJson(6, "n", "d", 30, "r1", "rn", 3, "s3"));
 		assertTrue(sdkLog().contains("onPay BRSdkPay{extInfo=6_" + uid() + ", productId=6, productName=n, productDesc=d, "
 				+ "productCount=1, productPrice=3000, currencyName=灵符, exchangeRate=100, roleId=r1, roleName=rn, serverId=3, serverName=s3}"));
 		assertEquals("支付失败", ShadowLog.getLogsForTag("onPayFinished").get(0).msg);
+		assertEquals(1, calls("onPay"));
+		assertEquals(1, ShadowLog.getLogsForTag("onPayFinished").size());
+	}
+
+	@Test
+	public void eachPayIsForwardedSeparately() {
+		// Two pay requests in a row must each reach the SDK with their own order and each report
+		// its own failure; rmb 6 becomes price 600 at the same exchangeRate of 100.
+		page.postMsg("1007", payJson(6, "n", "d", 30, "r1", "rn", 3, "s3"));
+		page.postMsg("1007", payJson(8, "m", "e", 6, "r2", "rm", 4, "s4"));
+		String log = sdkLog();
+		assertTrue(log.contains("onPay BRSdkPay{extInfo=8_" + uid() + ", productId=8, productName=m, productDesc=e, "
+				+ "productCount=1, productPrice=600, currencyName=灵符, exchangeRate=100, roleId=r2, roleName=rm, serverId=4, serverName=s4}"));
+		assertTrue(log.indexOf("productId=6,") < log.indexOf("productId=8,"));
+		assertEquals(2, calls("onPay"));
+		assertEquals(2, ShadowLog.getLogsForTag("onPayFinished").size());
+		assertEquals("支付失败", ShadowLog.getLogsForTag("onPayFinished").get(1).msg);
 	}
 
 	@Test
@@ -105,8 +141,23 @@
 		assertTrue(log.contains("gender=male, roleEvent=create}"));
 		assertTrue(log.contains("createTime=5,"));
 		assertTrue(log.contains("gender=female, roleEvent=online}"));
-		// split gives one more piece than there are matches, hence the minus one.
-		assertEquals(2, log.split("onUpRole").length - 1);
+		// The creation is reported before the online event, in the order the page sent them.
+		assertTrue(log.indexOf("roleEvent=create") < log.indexOf("roleEvent=online"));
+		// 1005 with empty data leaves only the two reports above.
+		assertEquals(2, calls("onUpRole"));
+	}
+
+	@Test
+	public void eachRoleReportKeepsItsOwnValues() {
+		// Two creations in a row are reported separately; the second must not inherit the first
+		// one's level, time or sex.
+		page.postMsg("1004", "{\"roleId\":\"r1\",\"level\":2,\"time\":99,\"sex\":\"男\"}");
+		page.postMsg("1004", "{\"roleId\":\"r2\",\"level\":7,\"time\":40,\"sex\":\"女\"}");
+		String log = sdkLog();
+		assertTrue(log.contains("roleId=r2, roleName=, roleLevel=7, serverId=0, serverName=, balance=0, createTime=40,"));
+		assertTrue(log.contains("gender=female, roleEvent=create}"));
+		assertTrue(log.indexOf("roleId=r1,") < log.indexOf("roleId=r2,"));
+		assertEquals(2, calls("onUpRole"));
 	}
 
 	@Test
@@ -115,7 +166,10 @@
 		BRSdkApi.getInstance().onLogout();
 		assertEquals("onNativeMsg(\"ResReLoadGame\")", webView().getLastEvaluatedJavascript());
 		assertTrue(sdkLog().contains("onLogin"));
+		assertEquals(1, calls("onLogin"));
 		assertEquals(uid, uid());
+		// The reloaded page reads the same username it had before the logout.
+		assertEquals(uid, JSONConfig.parse(page.getConfig()).getString("username"));
 	}
 
 	@Test
@@ -125,6 +179,18 @@
 		activity.onBackPressed();
 		activity.onRequestPermissionsResult(4, new String[] {"p"}, new int[] {0});
 		assertTrue(sdkLog().contains("onExit\nonRequestPermissionsResult 4 [p] [0]"));
+		assertEquals(1, calls("onExit"));
+		assertEquals(1, calls("onRequestPermissionsResult"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void permissionResultsAreForwardedWhole() {
+		// Every permission and every grant result reaches the SDK in order, not only the first.
+		activity.onRequestPermissionsResult(9, new String[] {"a", "b"}, new int[] {0, -1});
+		assertTrue(sdkLog().contains("onRequestPermissionsResult 9 [a, b] [0, -1]"));
+		assertEquals(1, calls("onRequestPermissionsResult"));
+		assertEquals(0, calls("onExit"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -132,18 +198,23 @@
 	public void gameExitAsksFirst() {
 		activity.onGameExit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// The negative button only dismisses the dialog; idling runs the click, which the dialog
 		// posts to the main looper.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Declining must reach neither the SDK's exit nor the process.
+		assertEquals(0, calls("onExit"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		activity.onGameExit();
 		// The positive button calls the SDK's exit. After its success callback, the activity
 		// finishes and kills its own process, which ShadowProcess records instead of dying.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sdkLog().contains("onExit"));
+		assertEquals(1, calls("onExit"));
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
